The search bar's three ways into search repeat themselves: the scanner and photo search entries each spell out the same launch boilerplate, and opening search looks up the navigation controller twice with two separate null checks. Remove this repetition so the code is easier to follow, with navigation behaving as today.

The two callbacks passed to setupEntries each write out an Intent from requireContext() and an activity class; only the class differs. openSearch has a similar repetition: when isSearchInBottomNav is true it calls safeFindNavController() for the pop, then calls it again for the navigation, handling a missing controller separately each time. A reader has to work out whether the two lookups are meant to return different controllers, and nothing in those lines suggests that they are.

I want one lookup at the top of openSearch that returns early when there is no controller. The rest then works on a non-null value, and the pop and the navigation plainly act on the same object. For the entries, a small private function taking the activity class is enough. I do not want to fold the launching itself into it, because the scanner must go through getBarcodeScannerResult to get its code back while photo search uses a plain startActivity. The context is still resolved inside the click callbacks, not when the view is set up.

The order matters: the pop to "main" stays ahead of the search for the "search" destination, and it still happens when that destination is missing. With isSearchInBottomNav true and a controller present, the present lines do two lookups, pop to "main" without removing it, then navigate to "search"; the new lines do the same pop and navigation after one lookup. With a null controller, both do nothing. With the flag false, both skip the pop and only navigate.

The one assumption is that popping does not change which controller the fragment would find a moment later. That is probably so, since both calls run back to back in the same click, but it is worth checking against safeFindNavController. A test should pin down the pop coming before the navigation, the pop being absent when the flag is false, a missing controller or destination causing no crash, and each entry starting its own activity.

@@ -87,8 +87,8 @@
         // The barcode scanner goes through the result launcher so its code comes back; photo
         // search starts without waiting for a result.
         binding.searchBar.setupEntries(
-            onBarcodeClicked = { getBarcodeScannerResult.launch(Intent(requireContext(), BarcodeScannerActivity::class.java)) },
-            onPhotoSearchClicked = { startActivity(Intent(requireContext(), PhotoSearchActivity::class.java)) },
+            onBarcodeClicked = { getBarcodeScannerResult.launch(searchScreenIntent(BarcodeScannerActivity::class.java)) },
+            onPhotoSearchClicked = { startActivity(searchScreenIntent(PhotoSearchActivity::class.java)) },
         )
         setupObserver(viewModel.homeUIStateLiveData to ::homeUIStateObserver)
         setupObserver(viewModel.collectionListStateLiveData to ::collectionListStateObserver)
@@ -120,12 +120,16 @@
     }
 
     private fun openSearch() {
+        // Without a controller there is nothing to pop or navigate.
+        val navController = safeFindNavController() ?: return
         // Pops back to "main" but keeps it, so search opens above the main route; a missing
-        // controller or a missing "search" destination skips navigation.
-        if (isSearchInBottomNav) safeFindNavController()?.popBackStack("main", false)
-        val navController = safeFindNavController()
-        navController?.findDestination("search")?.let { navController.navigate(it.id) }
+        // "search" destination skips only the navigation below.
+        if (isSearchInBottomNav) navController.popBackStack("main", false)
+        navController.findDestination("search")?.let { navController.navigate(it.id) }
     }
+
+    /** The intent for a search screen that is its own activity: the barcode scanner or photo search. */
+    private fun searchScreenIntent(screen: Class<out Activity>) = Intent(requireContext(), screen)
 
     /** A scanned code's search: the products list of its results. */
     private fun openSearchResults(code: String) =
